Every screen that draws chat rows has to work out for itself which row style a message gets from its content kind and whether we sent it. Only the dialog, hint and empty kinds line up with their styles by value. The rest do not, and reusing the kind as the style draws rows wrongly. We want one shared, always-valid lookup from kind and direction to row style.

The constants hold two separate numberings. The content kinds run from EMPTY at 0 through TEXT, AUDIO, IMAGE and LOCATION to DIALOG, HINT and EMPTY2 at 7. The chat row styles run from CHAT_JD_INFO at 0 to CHAT_EMPTY_INFO at 7, and CHAT_STYLE_COUNT is 8. The comment on the kinds points out that DIALOG, HINT and EMPTY2 equal CHAT_DIALOG_INFO, CHAT_HINT_INFO and CHAT_EMPTY_INFO. That invites using a message's kind directly as its row style. The trick only holds for those three. For ordinary content the style also depends on direction (TYPE_SELF or TYPE_OTHER), and the raw kind lands on an unrelated style.

Two examples show the problem. A received IMAGE is kind 3, and 3 is CHAT_RIGHT_INFO, so it would be drawn as if we had sent it. EMPTY is 0, which is CHAT_JD_INFO, a completely different row. With a lookup that takes kind and direction, IMAGE with TYPE_OTHER gives CHAT_LEFT_INFO (2), IMAGE with TYPE_SELF gives CHAT_RIGHT_INFO (3), and TEXT with TYPE_OTHER gives 2 as well. HINT gives CHAT_HINT_INFO (6) whatever the direction.

I'll put the mapping in this class as a static method taking content kind and direction. This class already owns both numberings, so it is the natural home. Callers would otherwise repeat the same switch, and each copy could drift as styles are added. I considered renumbering the kinds so they equal styles. That is ruled out: these values are inlined and probably already stored in the message table, so changing them would break saved data. The method uses the named constants in a switch instead of arithmetic on the values, so the current coincidence of 5 to 7 is no longer something callers depend on. I'll reword the comment on the kinds to say that, while keeping the fact of the equality.

For edge cases, any kind outside the known ones, including EMPTY at 0, falls back to CHAT_EMPTY_INFO. That keeps the result within 0 to CHAT_STYLE_COUNT - 1, which an adapter's view type has to be. Returning -1 would be tempting, but it equals SYSTEM and would fail a view-type bounds check. Any direction other than TYPE_SELF is treated as the left side, matching the TYPE_OTHER default. CHAT_JD_INFO, CHAT_SYSTEM_INFO and CHAT_RS_INFO are never produced here. They probably belong to rows that are not ordinary messages, and callers pick them directly as before.

No existing constant changes value or name, so nothing already compiled against this class behaves differently. A test should pin down each of the four content kinds in both directions, the three fixed kinds, and EMPTY plus some arbitrary value such as 99 falling back to CHAT_EMPTY_INFO. It should also check that every result is below CHAT_STYLE_COUNT.

@@ -27,7 +27,9 @@
 	public static final int EMPTY = 0;
 	/**
 	 * TEXT through EMPTY2 take 1 to 7 after EMPTY at 0, and DIALOG, HINT and EMPTY2 (5, 6, 7)
-	 * equal CHAT_DIALOG_INFO, CHAT_HINT_INFO and CHAT_EMPTY_INFO.
+	 * equal CHAT_DIALOG_INFO, CHAT_HINT_INFO and CHAT_EMPTY_INFO. The other kinds do not match
+	 * any style by value, so use chatStyleOf to turn a kind and direction into a row style
+	 * instead of using the kind itself as the style.
 	 */
 	public static final int TEXT = 1;
 	public static final int AUDIO = 2;
@@ -77,4 +79,29 @@
 	public static final int CREATE_JD = 5;
 	
 	public static final int CREATE_RS = 6;
+	
+	/**
+	 * Returns the chat row style for a message of the given content kind and direction.
+	 * TEXT, AUDIO, IMAGE and LOCATION go to CHAT_RIGHT_INFO for TYPE_SELF and to CHAT_LEFT_INFO
+	 * for any other direction; DIALOG, HINT and EMPTY2 map to their matching styles. Any other
+	 * kind, including EMPTY, falls back to CHAT_EMPTY_INFO, so the result always lies between
+	 * 0 and CHAT_STYLE_COUNT - 1.
+	 */
+	public static int chatStyleOf(int contentType, int direction) {
+		switch (contentType) {
+		case TEXT:
+		case AUDIO:
+		case IMAGE:
+		case LOCATION:
+			return direction == TYPE_SELF ? CHAT_RIGHT_INFO : CHAT_LEFT_INFO;
+		case DIALOG:
+			return CHAT_DIALOG_INFO;
+		case HINT:
+			return CHAT_HINT_INFO;
+		case EMPTY2:
+			return CHAT_EMPTY_INFO;
+		default:
+			return CHAT_EMPTY_INFO;
+		}
+	}
 }
